On the promo code screen, a typed code can only be redeemed by reaching up to the done item in the action bar. The keyboard, which is already under the user's fingers, offers no way to send it. Finishing with the keyboard's Done key, or with Enter on a hardware keyboard, should redeem the code just as the action bar item does. With nothing typed, the key should redeem nothing. The code field should hold a single line. With two ways to submit, a second attempt while one is still in progress must be ignored, whichever way it comes.

Redemption has one entrance today. In onOptionsItemSelected, an item whose id is R.id.done_button leads to applyPromoCode, and nothing else about the field does. In onCreateView the field is looked up and given a text watcher, but no editor action listener, so a key that means "I am finished" has nowhere to go. The need is a second trigger for the same method, not a second way of redeeming.

I attach an OnEditorActionListener to codeEditText and have it call applyPromoCode directly. The text watcher next to it might look like a place to spot a typed newline, but that would mean treating content as a command and cleaning the newline out of the code afterwards. Submitting automatically at a certain length would be worse, since the user may still be typing. The editor action is the platform's own signal for this, and going through applyPromoCode keeps the keyboard and the button on the same checks and messages.

The field also has to be able to show a Done key. A multi-line text field gets a new line key whatever its action is, and the layout probably does not settle this for certain, so I set single line and IME_ACTION_DONE in code. Setting single line can make the view set its text again, which would notify any watcher already attached. I therefore do it straight after the lookup, before addTextChangedListener, so that configuring the field cannot count as an edit by the user.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a KeyEvent with a different action id. Take "ABC123" in the field. Today pressing Done redeems nothing, because there is no listener. With the listener, IME_ACTION_DONE with a null event counts as a submit, the length is 6, and applyPromoCode runs. For Enter with IME_NULL, ACTION_DOWN with repeat count 0 counts; the same key held down, with repeat count 1, does not, and neither does ACTION_UP. Without that distinction a held key could trigger a string of attempts.

An empty field is the other input worth settling. With "" the length is 0, so the listener calls nothing, and the user does not get an error for merely putting the keyboard away. The listener returns false in every case. For the Done key this leaves the platform's default handling in place, which closes the on-screen keyboard, so I need no InputMethodManager code of my own and the progress and messages are not left behind the keys.

A second trigger makes overlapping attempts easier. At present applyPromoCode makes the progress layout visible without asking whether it already is, so two quick calls both go ahead. I make it return at once when that layout is VISIBLE. The comment there says progress is hidden again on each path that returns without starting the request, and the result handler presumably hides it too, so its visibility already describes an attempt in progress. A separate boolean would have to be kept in step with it. This relies on the layout starting out hidden, which is probably so, since otherwise the screen would open showing progress; it is worth checking in the layout resource.

The guard sits in applyPromoCode and not in the listener because the mix matters: button then key, key then button, or the button twice. All of them should produce one attempt. The comment in onOptionsItemSelected and the one at the top of the class both describe the button as the only way in, so they need rewording. The balance screen asks the screen service whether PromoCodeFragment is visible, and that only needs the class, which keeps its name and type.

A test should pin down that Done with "ABC123" starts one attempt, that Done with an empty field starts none, that an Enter press followed by a repeat and a release starts one, and that pressing the action bar item while progress is visible starts no second one. It should also confirm that the done item still stays hidden until the user changes the text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a promo code and redeem it from a done item in the action bar. The done item
- * starts hidden and appears after the first text change. Tapping it calls applyPromoCode, which
+ * Lets the user type a promo code and redeem it from a done item in the action bar or with the
+ * done key of the keyboard. The done item starts hidden and appears after the first text change.
+ * Either way calls applyPromoCode, which ignores the call while an earlier one is in progress,
  * shows a progress layout and checks the connection. Codes of five characters or fewer are
  * rejected locally; longer ones go to ZangiHttpService.chargeCard on the app executor. The result,
  * handled on the main thread, hides the progress and either goes back with a success message or
@@ -13,13 +14,16 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrebex.zangi.AbstractZangiActivity;
 import com.zalrebex.zangi.NotificationEngine;
@@ -49,7 +53,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the done button starts redemption; other items go straight to the base class.
+        // Of the menu items only the done button starts redemption; others go straight to the base
+        // class.
         if (item.getItemId() == R.id.done_button) {
             item.setVisible(true);
             applyPromoCode();
@@ -70,6 +75,21 @@
         }
         this.progressLayout = view.findViewById(R.id.progress_layout);
         this.codeEditText = (EditText)view.findViewById(R.id.code_place_holder);
+        // Only a single-line field gets a done key instead of a new line key. This is set before the
+        // text watcher is added, so that it cannot count as a text change.
+        this.codeEditText.setSingleLine(true);
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty field has nothing to redeem.
+                if (isSubmitAction(actionId, event) && v.length() > 0) {
+                    applyPromoCode();
+                }
+                // false keeps the default handling, which closes the keyboard on its done key.
+                return false;
+            }
+        });
         this.codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +113,23 @@
         return view;
     }
 
+    // The on-screen done key reports IME_ACTION_DONE. A hardware Enter comes as a key event, of
+    // which only the first press counts, not its repeats or its release.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     private void applyPromoCode() {
+        // A visible progress layout means an earlier attempt is still in progress.
+        if(this.progressLayout.getVisibility() == View.VISIBLE){
+            return;
+        }
         // Progress is shown first and hidden again on each path that returns without starting the
         // request.
         this.progressLayout.setVisibility(View.VISIBLE);
